Native hooks for opening and closing KTV mode are declared in the audio API, but no method calls them. Callers can set microphone mute, KTV line volumes, echo and key shift, yet they have no way to switch KTV mode on before using those calls or off afterwards. Expose both actions publicly and return the native result unchanged, as the other direct native calls do.

The class declares `openKtv_native` and `closeKtv_native` as private static natives next to the other KTV-related natives. Nothing in the class calls them, and because they are private, nothing outside can reach them either. Other parts of the karaoke feature are wired up: `setMicrophoneMute`, `setKtvVolume` with its mp3 and mic lines, `obtainMicData`, `setEchoMode` and `setKeyShift`. The step that probably has to come first, putting the hardware into KTV mode, has no public entry point, and neither has the matching step that leaves it. That is a plain gap in what this class is meant to expose.

I will add two public methods, `openKtv` and `closeKtv`, and give them the same shape as `setEchoMode` and `setKeyShift`. Each sets `ret` to -1, overwrites it with the native result and returns it. I considered routing this through `setAudioCfg` with a new config key, the way on/off settings such as `grp_audio_speaker` are handled. No such key exists, though, and inventing one would mean a key the native layer may not recognise. The natives are already there and take no arguments, so a direct call is the honest mapping. I also considered one `setKtvEnabled(boolean)` that chooses between the two natives. Two separate methods match the two separate natives better and do not suggest a stored on/off state that could be read back, which the class could not supply because there is no getter native for it. I place `openKtv` just before `setMicrophoneMute` and `closeKtv` just after `setKeyShift`, so the KTV calls sit between the open and the close in the same order a caller uses them.

Both methods log through the existing `log` helper, guarded by `LOGD` as `setAudioFormat` is. Unlike that method, they log after the call, because the useful detail here is the native result. Since `log` checks `LOGD` again, turning the flag off still silences these lines too. The existing class comment already says that a few calls go straight to native code, and that stays true, so it does not need changing.

Edge cases are limited. There is no argument to check, and the native result is passed back without translation, so -1 or any other value reaches the caller as the native layer gives it. Because no config key is involved, neither `setAudioCfg_native` nor `updateAudioCfg_native` runs. Calling `closeKtv` without a prior `openKtv` simply forwards to native code, and what that does is up to the native side. Nothing else in the class changes, and existing callers keep the same results.

As an example: today a caller has no way to trigger `openKtv_native` at all. After the change, `openKtv()` calls it once. If the native returns 0, the caller gets 0 and a debug line ending in "ret =0". If it returns -1, the caller gets -1 and the same line ends in "ret =-1". A test should pin down that each method returns the native value unchanged and that no config write or update happens along the way.

@@ -340,6 +340,22 @@
 		return val;
 	}
 	
+	/**
+	 * Opens KTV mode in native code. Goes straight to native code, so no config key is written
+	 * and no update call follows.
+	 *
+	 * @return the native result as is
+	 */
+	public int openKtv()
+	{
+		int ret = -1;
+		ret = openKtv_native();
+		if (LOGD) {
+			TvAudioApi.log("TvAudioApi-openKtv" + " ret =" + ret);
+		}
+		return ret;
+	}
+	
 	public int setMicrophoneMute(boolean mute)
 	{
 		int ret = -1;
@@ -416,6 +432,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Closes KTV mode in native code. Like openKtv, no config key is written and no update call
+	 * follows.
+	 *
+	 * @return the native result as is
+	 */
+	public int closeKtv()
+	{
+		int ret = -1;
+		ret = closeKtv_native();
+		if (LOGD) {
+			TvAudioApi.log("TvAudioApi-closeKtv" + " ret =" + ret);
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * Always 0, so every config read and write through the helpers below addresses input source 0.
